When an open tag screen receives an intent for another tag, the tag the reader came from is lost. Back then leaves the screen, although the reader probably expects to return to the earlier tag. Pressing back should step through the tags shown on this screen, most recent first, and leave only when none remain. A new intent must reliably move the screen to its own tag, and an intent for the tag already shown should add no extra step. The current tag and the way back should survive recreation of the activity. The home item should keep closing the screen.

The activity holds exactly one id, in `tagIdObservable`. `onNewIntent` calls `setTagFromIntent`, which overwrites that id, and nothing remembers the value that was there before. Back therefore has nothing to return to, and the default behaviour probably finishes the activity. For a reader who follows a chain of tags on one screen, one press discards the whole chain.

There is a second weakness in the same method. `setTagFromIntent` takes no argument, so it has to read the activity's own `intent` property, and Android does not update that property when it delivers a new intent. Unless `SnapBindActivity` calls `setIntent` in its own `onNewIntent`, which still has to be checked, the id comes from the launching intent again and the screen does not move. I call `setIntent(intent)` before the id is read. If the base class already does this, the second call is harmless, and without it the history would have nothing to record.

For the history I keep a list of ids, oldest first, and an `OnBackPressedCallback` that is enabled only while the list has entries. Overriding `onBackPressed` would be shorter, but it would run before any callback that a fragment registers, and the platform has deprecated it. A disabled callback lets back fall through to whatever handles it today, so a screen that has only ever shown one tag behaves as before. The callback removes the last id from the list and assigns it to `tagIdObservable`. Because `entry` is derived from that observable, returning to a tag follows the same route as arriving at it, and no separate loading code is needed.

Take a screen launched with id "10" that then receives an intent with id "20". Under the present lines the observable goes from "10" to "20" if the base class replaces the intent, and stays at "10" if it does not. In neither case is "10" recorded as an earlier tag. Under the new lines the observable becomes "20" and the list holds "10". The first back press sets the observable to "10" again, empties the list and disables the callback, so the next press leaves the screen in the usual way.

An id is recorded only when it is non-null and differs from the new one. A second intent for "20" while "20" is shown therefore adds no step that would appear to do nothing. If the new intent carries no id, the observable becomes null as it would from any such intent, but the earlier tag is still recorded and back returns to it. Going from "10" to "20" and back to "10" by intents records both "10" and "20", because I want back to retrace the actual path rather than a set of distinct tags.

Recreation needs its own handling. After back has returned to "10", the activity's intent still carries "20", and after process death Android may hand over the original launch intent. The intent is therefore not a dependable record of what is on screen, so I save both the current id and the list in `onSaveInstanceState`. `onCreate` still reads the intent first and then lets a saved id override it, so a bundle without the saved id falls back to the intent. All of this happens before the subscription to `entry` is set up, so the subscriber starts with the restored id.

The home item is meant to close the screen whatever the history holds, and I leave its handling alone. One point to verify is that `useToolbarAsBack` does not route the toolbar arrow through the back dispatcher, because the arrow would then step through tags too. `AppComponentProvider` chooses between `TagActivity` and `TagActivityPortrait` by device type and settings, and that choice needs no change. The portrait class probably extends this one and so gains the same behaviour. The comment on `entry` names `setTagFromIntent` as the source of ids, which is no longer the whole truth, so I reword it.

A test should launch with one id, deliver a second through `onNewIntent`, and check that `tagIdObservable` holds the second and then, after back, the first. It should also check that repeating the current id adds no step, and that a further back press with no history finishes the activity. Finally, it should recreate the activity after two tags and check that both the current id and the step back survive.

@@ -3,7 +3,8 @@
  * drives a database lookup, whose result is also mapped to an optional tag lane. onCreate
  * subscribes to both streams: a failure other than not-ready shows a toast and closes the screen,
  * while each lane value sends a section-view analytics event and swaps the content fragment.
- * onNewIntent re-reads the id, so an open screen can move to another tag.
+ * onNewIntent re-reads the id, so an open screen can move to another tag. Back then returns to the
+ * tags shown before it, while the home item closes the screen.
  */
 package fi.hs.android.tag
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.fenravo.android.intentStringOpt
@@ -47,10 +49,24 @@
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> TagActivityBinding = TagActivityBinding::inflate
 
+    /**
+     * Ids of the tags shown earlier on this screen, oldest first.
+     */
+    private val previousTagIds = ArrayList<String>()
+
+    /**
+     * Enabled only while there is an earlier tag, so that back otherwise leaves the screen.
+     */
+    private val previousTagCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tagIdObservable.value = previousTagIds.removeAt(previousTagIds.lastIndex)
+            isEnabled = previousTagIds.isNotEmpty()
+        }
+    }
+
     val tagIdObservable: MutableObservable<String?> = mutableObservable(null)
     /**
-     * The lambda returns null for a null id, so no lookup is made until setTagFromIntent supplies
-     * an id.
+     * The lambda returns null for a null id, so no lookup is made until an id is set.
      */
     val entry = tagIdObservable.flatMapNullable { id -> id?.let { db.getTagLane(it) } }
     val tagLaneObservable: Observable<TagLane?> = entry.map { it?.toOption() }
@@ -65,6 +81,13 @@
 
         useToolbarAsBack(null)
         setTagFromIntent()
+        // The intent may carry another tag than the one last shown, so the saved id wins.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_TAG_ID)?.let { tagIdObservable.value = it }
+            state.getStringArrayList(STATE_PREVIOUS_TAG_IDS)?.let { previousTagIds.addAll(it) }
+        }
+        previousTagCallback.isEnabled = previousTagIds.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, previousTagCallback)
 
         entry.runAndOnChangeOnMain { result ->
             when (result) {
@@ -97,7 +120,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
+        val previousId = tagIdObservable.value
         setTagFromIntent()
+        if (previousId != null && previousId != tagIdObservable.value) {
+            previousTagIds.add(previousId)
+            previousTagCallback.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_ID, tagIdObservable.value)
+        outState.putStringArrayList(STATE_PREVIOUS_TAG_IDS, previousTagIds)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,6 +174,9 @@
     }
 
     companion object {
+        private const val STATE_TAG_ID = "tag_activity_tag_id"
+        private const val STATE_PREVIOUS_TAG_IDS = "tag_activity_previous_tag_ids"
+
         /**
          * Reads and writes the optional tag id extra that setTagFromIntent copies into
          * tagIdObservable.
